The spectrum node cache only stores merge timing figures; it never computes them. Every caller has to work out the new average, maximum, minimum and last value and bump the right count by hand, four times over. It is easy to update the average without the count, or the count without the minimum. New-device merges have an average but no count to average over. The cache should take one timing sample at a time, keep all its figures consistent, and be able to return to its empty state. The existing getters and setters must keep working as they do today.

Today the class is a bag of sixteen float fields and two long counters, each with a plain getter and setter. Its own header comment says so: it does no arithmetic, and callers compute each figure and store it. The field comment on the averages goes further and admits that nothing ties them to numberOfMerges or numberOfTimeBasedMerges. The comments are accurate, and they describe the weakness itself. The rules that keep the figures consistent live nowhere in the type. They have to be repeated by whoever feeds samples in.

Those rules are not trivial. A correct update for one merge sample touches five fields. The count goes up by one. The last value becomes the sample. The maximum becomes Math.max of the old maximum and the sample. The minimum becomes Math.min of the old minimum and the sample. The average has to move toward the sample by a share that depends on the new count. The comments already show that the initial values were chosen with this in mind: maximums start at 0.0f and minimums at Float.MAX_VALUE, so that Math.max and Math.min pick up the first sample. Having planned for that, the class then leaves the planning half done.

There is also a real gap in the data. Four timings are tracked: merge, time based merge, new device merge, and time spent in the spectrum queue. There are only two counts. A time-based merge sample clearly belongs with numberOfTimeBasedMerges. A spectrum queue time is naturally one per merge, so it can share numberOfMerges. But overallAverageNewDeviceMergeTime has no count of its own. Nothing in the class says whether new-device merges are part of numberOfMerges. A caller wanting a correct running mean for them has to keep a count outside the cache, which defeats the point of caching the statistics.

My plan is to add recording operations that take raw samples. The first takes one merge together with its queue time. It increments numberOfMerges and folds both samples into their last, max, min and average fields. The second takes a time-based merge, increments numberOfTimeBasedMerges and folds that sample in. The third takes a new-device merge and uses a new numberOfNewDeviceMerges count, with a getter and setter in the same style as the other two. I keep new-device merges out of numberOfMerges. The existing counts are named for merges and time-based merges, and nothing visible makes either one govern the new-device figures. A separate count is the only choice that cannot skew an existing average. The class also gains a reset that returns every statistic to its initial value: zeros for averages, maximums, last values and counts, Float.MAX_VALUE for minimums. The unique id stays as it is.

For the average I use an incremental mean: average plus the difference between sample and average, divided by the new count. A tempting alternative is to keep a running sum and divide on read. But that needs another field per timing, and it would make the stored average a derived value that the existing setter can no longer set directly. The incremental form works from exactly the fields that already exist. It also behaves sensibly when state was restored through the setters. Suppose a caller sets numberOfMerges to 10 and the average to 2.0f, then records a merge of 13.0f. The count becomes 11 and the average becomes 2.0 + 11.0 / 11 = 3.0. That is the mean of ten twos and one thirteen. The mapper probably rebuilds caches through those setters, so this property matters: recording can resume on top of a rebuilt cache without losing weight.

Two examples show the effect. Take a fresh cache under the present code. Recording anything means the caller has to write every field. If it only sets lastMergeTime to 3.5f, the cache reports a last merge of 3.5 with numberOfMerges at 0, an average of 0.0 and a minimum of Float.MAX_VALUE. Under the new code, recordMerge(3.5f, 0.5f) leaves numberOfMerges at 1. Last, max, min and average merge time are all 3.5. Last, max, min and average queue time are all 0.5. A second recordMerge(1.5f, 1.0f) brings the count to 2 and the merge minimum to 1.5. The merge maximum stays at 3.5 and the merge average becomes 3.5 + (1.5 − 3.5) / 2 = 2.5. The queue maximum rises to 1.0, the queue minimum stays 0.5, and the queue average becomes 0.5 + 0.5 / 2 = 0.75.

Validation is the next question. A negative or NaN sample is a bug in whatever measured it. Folding it in silently would be worse than rejecting it. A NaN poisons the running average for good, since every later average would also be NaN. An infinity would pin the maximum. So each recording operation checks every sample before touching any field, and throws IllegalArgumentException that names the parameter and the value. Checking first matters for the merge operation, which takes two samples. If the queue time is bad, the merge count and merge figures must not already have moved, or the cache ends up with a count that no longer matches its figures. Zero is allowed, because a merge that completes within timer resolution is a real observation.

Counts are longs and grow by one per sample, so overflow is not a practical concern. Dividing by the count after incrementing it means the divisor is at least 1 on every recording path, so there is no division by zero. If a caller has set a count to a negative value, the incremented divisor could be zero or negative. That is already inconsistent state that the setters have always allowed, and I do not add a guard for it here.

The setters stay exactly as they are. Existing code may set averages it computed elsewhere. Removing or constraining them would break that. The averages field comment has to change, though. It currently says the averages hold only what the last setter call stored and that nothing ties them to the counts. Once the recording operations exist, that is no longer the whole truth. The file header has the same problem where it says the class does no arithmetic of its own. The class Javadoc mentions that a minimum of Float.MAX_VALUE means none recorded, and I extend it to say the reset returns to that state. The comment on minimums and the comment on last values stay true as written.

The new count is a plain datamodel field. The mapper does not know about it, so a cache that goes through the mapper comes back with numberOfNewDeviceMerges at 0. That changes nothing that exists today: no stored format gains or loses anything, and the mapper's own checks against 0 and Float.MAX_VALUE keep seeing the same initial values. Whether the mapper should carry the new count is a separate decision for that mapper. The existing mapping test only checks the unique id, so it is unaffected.

A test for this should pin down several things. The first sample sets last, max, min and average all to the sample. A second smaller sample lowers the minimum and moves the average to the exact mean; 3.5 then 1.5 gives 2.5, which is exactly representable. The merge operation updates the queue figures alongside the merge figures and shares numberOfMerges with them. Time-based and new-device samples move only their own count and fields. A NaN, an infinity or a negative value throws and leaves every figure as it was. After a reset, the maximums and averages read 0, the minimums read Float.MAX_VALUE, all three counts read 0, and the unique id is unchanged. One more case is worth covering: setting a count and an average through the setters and then recording a sample should give the weighted mean, as in the 10-samples-of-2.0 example.

Everything else stays where it is. The constructor still copies only the unique id. Every existing getter and setter keeps its signature and behaviour. The initial values are the ones the mapper already compares against.

@@ -1,10 +1,10 @@
 /*
  * Extends the mobile node RSSI cache with merge timing statistics: overall averages, maximums and
- * minimums, the last value of each timing, and two merge counts, all plain get/set fields. The
- * class does no arithmetic of its own; callers compute each figure and store it. Maximums start at
- * 0 and minimums at Float.MAX_VALUE, so a caller updating with Math.max and Math.min gets the
- * first sample for both: a first merge time of 3.5 gives max 3.5 and min 3.5. The only constructor
- * copies an existing cache's aesUId.
+ * minimums, the last value of each timing, and merge counts. Every figure has a plain getter and
+ * setter, and the record methods fold one sample at a time into the last, max, min and running
+ * average fields and bump the matching count. Maximums start at 0 and minimums at
+ * Float.MAX_VALUE, so the first sample sets both: a first merge time of 3.5 gives max 3.5 and
+ * min 3.5. The only constructor copies an existing cache's aesUId.
  */
 package com.lorrono.datamodel.location.interferer;
 
@@ -12,13 +12,16 @@
 
 /**
  * The merge times and counts of a spectrum node's cache. The overall minimums start at
- * Float.MAX_VALUE, which means none recorded.
+ * Float.MAX_VALUE, which means none recorded; resetMergeStatistics() returns every figure to
+ * that state.
  */
 public class AesSpectrumNodeApRssiCache extends AesMobileNodeApRssiCache implements AesSpectrumNodeApRssiCacheDefs
 {
     /**
-     * Averages hold only what the last setter call stored; nothing here ties them to
-     * numberOfMerges or numberOfTimeBasedMerges.
+     * The record methods keep each average as a running mean over its count: merge and spectrum
+     * queue times over numberOfMerges, time based merge times over numberOfTimeBasedMerges and
+     * new device merge times over numberOfNewDeviceMerges. A setter call overwrites the average
+     * directly; later samples are weighted against whatever count is then stored.
      */
     private float overallAverageMergeTime;
     /**
@@ -57,6 +60,11 @@
      */
     private long numberOfMerges;
     private long numberOfTimeBasedMerges;
+    /**
+     * New device merges are counted apart from numberOfMerges, so their average has its own
+     * divisor.
+     */
+    private long numberOfNewDeviceMerges;
 
     /**
      * Takes over what the mobile node cache holds.
@@ -68,6 +76,94 @@
         setAesUId(cache.getAesUId());
     }
 
+    /**
+     * Records one merge: the time the merge took and the time its data spent in the spectrum
+     * queue. Increments numberOfMerges and folds both samples into their last, max, min and
+     * average fields. Both samples are checked before anything changes.
+     */
+    public void recordMerge(float mergeTime, float timeSpentInSpectrumQueue)
+    {
+        checkSample(mergeTime, "mergeTime");
+        checkSample(timeSpentInSpectrumQueue, "timeSpentInSpectrumQueue");
+        numberOfMerges++;
+        lastMergeTime = mergeTime;
+        overallMaxMergeTime = Math.max(overallMaxMergeTime, mergeTime);
+        overallMinMergeTime = Math.min(overallMinMergeTime, mergeTime);
+        overallAverageMergeTime = runningAverage(overallAverageMergeTime, mergeTime, numberOfMerges);
+        lastTimeSpentInSpectrumQueue = timeSpentInSpectrumQueue;
+        overallMaxTimeSpentInSpectrumQueue = Math.max(overallMaxTimeSpentInSpectrumQueue, timeSpentInSpectrumQueue);
+        overallMinTimeSpentInSpectrumQueue = Math.min(overallMinTimeSpentInSpectrumQueue, timeSpentInSpectrumQueue);
+        overallAverageTimeSpentInSpectrumQueue =
+            runningAverage(overallAverageTimeSpentInSpectrumQueue, timeSpentInSpectrumQueue, numberOfMerges);
+    }
+
+    /**
+     * Records one time based merge, incrementing numberOfTimeBasedMerges.
+     */
+    public void recordTimeBasedMerge(float timeBasedMergeTime)
+    {
+        checkSample(timeBasedMergeTime, "timeBasedMergeTime");
+        numberOfTimeBasedMerges++;
+        lastTimeBasedMergeTime = timeBasedMergeTime;
+        overallMaxTimeBasedMergeTime = Math.max(overallMaxTimeBasedMergeTime, timeBasedMergeTime);
+        overallMinTimeBasedMergeTime = Math.min(overallMinTimeBasedMergeTime, timeBasedMergeTime);
+        overallAverageTimeBasedMergeTime =
+            runningAverage(overallAverageTimeBasedMergeTime, timeBasedMergeTime, numberOfTimeBasedMerges);
+    }
+
+    /**
+     * Records one new device merge, incrementing numberOfNewDeviceMerges.
+     */
+    public void recordNewDeviceMerge(float newDeviceMergeTime)
+    {
+        checkSample(newDeviceMergeTime, "newDeviceMergeTime");
+        numberOfNewDeviceMerges++;
+        lastNewDeviceMergeTime = newDeviceMergeTime;
+        overallMaxNewDeviceMergeTime = Math.max(overallMaxNewDeviceMergeTime, newDeviceMergeTime);
+        overallMinNewDeviceMergeTime = Math.min(overallMinNewDeviceMergeTime, newDeviceMergeTime);
+        overallAverageNewDeviceMergeTime =
+            runningAverage(overallAverageNewDeviceMergeTime, newDeviceMergeTime, numberOfNewDeviceMerges);
+    }
+
+    /**
+     * Returns every timing and count to its initial value; the aesUId is kept.
+     */
+    public void resetMergeStatistics()
+    {
+        overallAverageMergeTime = 0.0f;
+        overallAverageTimeBasedMergeTime = 0.0f;
+        overallAverageNewDeviceMergeTime = 0.0f;
+        overallAverageTimeSpentInSpectrumQueue = 0.0f;
+        overallMaxMergeTime = 0.0f;
+        overallMaxTimeBasedMergeTime = 0.0f;
+        overallMaxNewDeviceMergeTime = 0.0f;
+        overallMaxTimeSpentInSpectrumQueue = 0.0f;
+        overallMinMergeTime = Float.MAX_VALUE;
+        overallMinTimeBasedMergeTime = Float.MAX_VALUE;
+        overallMinNewDeviceMergeTime = Float.MAX_VALUE;
+        overallMinTimeSpentInSpectrumQueue = Float.MAX_VALUE;
+        lastMergeTime = 0.0f;
+        lastTimeBasedMergeTime = 0.0f;
+        lastNewDeviceMergeTime = 0.0f;
+        lastTimeSpentInSpectrumQueue = 0.0f;
+        numberOfMerges = 0;
+        numberOfTimeBasedMerges = 0;
+        numberOfNewDeviceMerges = 0;
+    }
+
+    private static void checkSample(float sample, String name)
+    {
+        if (Float.isNaN(sample) || Float.isInfinite(sample) || sample < 0)
+        {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative time: " + sample);
+        }
+    }
+
+    private static float runningAverage(float average, float sample, long count)
+    {
+        return average + (sample - average) / count;
+    }
+
     public float getOverallAverageMergeTime()
     {
         return overallAverageMergeTime;
@@ -247,4 +343,14 @@
     {
         this.numberOfTimeBasedMerges = numberOfTimeBasedMerges;
     }
+
+    public long getNumberOfNewDeviceMerges()
+    {
+        return numberOfNewDeviceMerges;
+    }
+
+    public void setNumberOfNewDeviceMerges(long numberOfNewDeviceMerges)
+    {
+        this.numberOfNewDeviceMerges = numberOfNewDeviceMerges;
+    }
 }
